New-player inviter info is meant to reach the game exactly once, but this breaks when the game asks for it while attribution info is still being processed on another thread. The game can then receive the internal "1" marker or an empty string as if it were inviter info. The record that the info was already used can also be overwritten, so a later launch delivers it again. Whatever the timing, the game should get the real new-player info once and never a marker or blank value. Old-player info and the stored values should stay as they are.

Two paths consume the same new-player value. getInviterInfo checks newPlayerInfo, writes the "1" marker, copies the field, clears it and calls the listener. sendInviterInfoToGame loads the stored value into that same field, decides what it means, perhaps saves fresh info, and then does its own mark, copy, clear and callback. Each sequence is sound alone, but nothing keeps them apart. Attribution results probably arrive on a background thread while the game asks from its own, so I have to assume the steps can interleave.

The clearest flaw is that newPlayerInfo doubles as a scratch variable. With "1" in storage, the sender first assigns "1" to the field and only afterwards compares it and resets it to an empty string. If getInviterInfo runs in that gap, it sees a non-empty value and calls onSuccessed("1"). The game is handed a bookkeeping marker instead of JSON.

The second flaw concerns fresh info. Say storage is empty and the incoming JSON is {"inviter":"7"} plus the install flags. The sender puts that text in the field and then saves it. If getInviterInfo slips in between, it writes "1", takes the text and clears the field, and the sender's save then writes an empty string over the marker. If the sender has already read the field for its argument, it writes the JSON back instead. Either way storage no longer says the info was used, and the next launch can deliver again. A slightly later overlap, after the sender's emptiness check, leaves it copying a cleared field and calling onSuccessed("").

What has to be indivisible is therefore two operations: settling the pending value against storage, and taking it while marking it used. I make each one a private static synchronized method, so both share the class monitor. holdNewPlayerInfo works on a local storedInfo and assigns the field only its final meaning, which is an empty string for "1" and the real text otherwise. takeNewPlayerInfo reads, marks and clears in one step, and both delivery paths go through it.

I considered making sendInviterInfoToGame and getInviterInfo synchronized as a whole, which is shorter. That would call the game's listener with the lock held, and a listener that waits on another thread which also asks for inviter info would deadlock. Marking the field volatile would not help either, because the trouble lies in sequences of steps and not in stale reads. With the two small methods, the storage access happens under the lock while recordFrontLog and the callbacks run outside it.

The sender needs one extra check. Between holding the info and taking it, the game may already have collected it, so takeNewPlayerInfo can return an empty string and the callback must then be skipped. Replaying the cases: with "1" stored, holdNewPlayerInfo returns an empty string, the field never contains "1", and nothing is delivered. With empty storage and the JSON above, the JSON is saved first, then exactly one caller takes it, storage ends at "1", and the other caller gets an empty string and stays quiet.

The opposite danger is that both sides miss each other. That does not happen as long as getInviterInfo registers its listener before it takes, which the field's comment suggests but which I should check. If the take comes after the hold, it finds the info; if it comes before, the lock makes the registered listener visible to the sender. Without overlap the outcome matches today's: info stored but undelivered still wins over the incoming text, and the marker is still written before the callback. The old-player branch is untouched, since that info is handed out without being marked or cleared.

A test should run the sender and the request concurrently many times, starting once from empty storage and once from "1". The first should see one callback with the full JSON and "1" left in storage; the second should see no new-player callback at all. Two senders racing with a listener registered should also produce a single delivery.

@@ -26,6 +26,33 @@
     private static XinydInterface.onGetInviterInfoListener mOnGetInviterInfoListener;
 
     /**
+     * Settles the pending new-player info against the stored value and returns it, or "" if it was
+     * already used. Shares its lock with takeNewPlayerInfo.
+     */
+    private static synchronized String holdNewPlayerInfo(String info) {
+        String storedInfo = XinydFileUtils.getAppsFlyerDeeplinkValue();
+        if (TextUtils.isEmpty(storedInfo)) {
+            XinydFileUtils.saveOrUpdateAppsFlyerDeeplinkValue(info);
+            storedInfo = info;
+        }
+        newPlayerInfo = storedInfo.equals("1") ? "" : storedInfo;
+        return newPlayerInfo;
+    }
+
+    /**
+     * Hands out the pending new-player info to one caller only. It is marked used before the
+     * callback so a crash or relaunch cannot deliver the same info again.
+     */
+    private static synchronized String takeNewPlayerInfo() {
+        String info = newPlayerInfo;
+        if (!TextUtils.isEmpty(info)) {
+            XinydFileUtils.saveOrUpdateAppsFlyerDeeplinkValue("1");//标记已经使用过邀请人信息
+            newPlayerInfo = "";
+        }
+        return info;
+    }
+
+    /**
      * get inviter info
      */
     public static void getInviterInfo(XinydInterface.onGetInviterInfoListener onGetInviterInfoListener) {
@@ -39,12 +66,9 @@
 
         // New-player info wins over old-player info; it is marked used and cleared from memory
         // before the callback so it is handed out only once.
-        if (!TextUtils.isEmpty(newPlayerInfo)) {
+        String info = takeNewPlayerInfo();
+        if (!TextUtils.isEmpty(info)) {
             //new player inviter info
-            XinydFileUtils.saveOrUpdateAppsFlyerDeeplinkValue("1");//标记已经使用过邀请人信息
-
-            String info = newPlayerInfo;
-            newPlayerInfo = "";
             onGetInviterInfoListener.onSuccessed(info);
         } else if (!TextUtils.isEmpty(oldPlayerInfo)) {
             //old player inviter info
@@ -82,26 +106,17 @@
 
                 //new player
                 //has new player inviter info
-                newPlayerInfo = XinydFileUtils.getAppsFlyerDeeplinkValue();
-                if (TextUtils.isEmpty(newPlayerInfo)) {
-                    newPlayerInfo = jsonObject.toString();
-                    XinydFileUtils.saveOrUpdateAppsFlyerDeeplinkValue(newPlayerInfo);
-                } else if (newPlayerInfo.equals("1")) {
-                    newPlayerInfo = "";
-                    return;
-                }
-
-                if (!TextUtils.isEmpty(newPlayerInfo)) {
-                    XinydUtils.recordFrontLog(newPlayerInfo);
+                String pendingInfo = holdNewPlayerInfo(jsonObject.toString());
+                if (!TextUtils.isEmpty(pendingInfo)) {
+                    XinydUtils.recordFrontLog(pendingInfo);
 
                     //if game requested, call back
                     if (mOnGetInviterInfoListener != null) {
-                        // Marked used before the callback so a crash or relaunch cannot deliver
-                        // the same new-player info again.
-                        XinydFileUtils.saveOrUpdateAppsFlyerDeeplinkValue("1");//标记已经使用过邀请人信息
-                        String playerInfo = newPlayerInfo;
-                        newPlayerInfo = "";
-                        mOnGetInviterInfoListener.onSuccessed(playerInfo);
+                        // Empty if another thread has handed the info out in the meantime.
+                        String playerInfo = takeNewPlayerInfo();
+                        if (!TextUtils.isEmpty(playerInfo)) {
+                            mOnGetInviterInfoListener.onSuccessed(playerInfo);
+                        }
                     }
                 }
             } catch (Exception e) {
